Scrolling menus such as the help text scroll up once and then stop on the last page for good. Long lists cannot be set to start over automatically. There should be an opt-in mode that pauses briefly on the last page and then restarts from the top. Existing menus must keep scrolling exactly as they do now.

Today `tickScroll` does nothing unless `scrollable` is set and `firstRow < rowTotal - visibleRows`. When it runs, it shifts `scrollOffset` by one pixel per call. When the offset reaches `cellHeight`, it resets the offset and advances `firstRow`. Once the last page is on screen the condition is false, and every later call is a no-op. The only way to see the top again is to reset `firstRow` from outside, which the game canvas does not do for its scrolling help menu. Ticker-style text, like a help page left on screen, therefore runs once and freezes.

I want the looping to live inside `tickScroll`, because that method already owns the scroll position. I will add a public `scrollLoop` flag that defaults to false, plus a public `scrollHoldTicks` with a default of 30 for how long the last page stays up. A package-level `scrollHold` counts the waiting calls. I prefer this to jumping straight back to row 0 the moment the end is reached, because the reader would never get to read the last page. I also prefer it to having the canvas watch `firstRow`, because that would spread the scroll state across two classes.

The structure becomes an early return when `scrollable` is false. After that, the existing advance branch runs unchanged, except that it clears `scrollHold` on every step, so a stale count from an interrupted hold cannot shorten a later pause. In the new else branch, which runs only with `scrollLoop` set, `scrollHold` counts up to `scrollHoldTicks` and then puts `firstRow` and `scrollOffset` back to 0. Take a menu with `rowTotal` 12, `visibleRows` 8 and `cellHeight` 20. It reaches `firstRow` 4 after 80 calls both before and after the change. Today it stays there. With the loop and the default hold, the 30th call after that returns it to row 0, and the cycle repeats.

There is one edge case. When `rowTotal <= visibleRows`, nothing ever scrolls, and the loop branch just resets an already-zero position every 30 calls, which is harmless. With `scrollLoop` false, the behaviour is identical to today. A test should pin three things: no movement once the last page is reached without the flag, the reset on exactly the `scrollHoldTicks`-th waiting call with the flag, and that `scrollHold` restarts from zero after any scrolling step.

@@ -40,6 +40,16 @@
 	 * tickScroll.
 	 */
 	int scrollOffset;
+	/**
+	 * When set, tickScroll goes back to the first row after the last page has stayed on screen
+	 * for scrollHoldTicks calls, so long scrolling text repeats instead of stopping.
+	 */
+	public boolean scrollLoop;
+	public int scrollHoldTicks = 30;
+	/**
+	 * Calls spent waiting on the last page; cleared whenever tickScroll moves the rows.
+	 */
+	int scrollHold;
 	public int itemCount;
 	/**
 	 * One static slot for all menus, so focusing one menu unfocuses any other.
@@ -601,13 +611,25 @@
 
 	public void tickScroll() {
 		// Moves the rows up one pixel per call, advancing firstRow after each full cell height,
-		// until the last page is shown.
-		if ((scrollable) && (firstRow < rowTotal - visibleRows)) {
+		// until the last page is shown; with scrollLoop set it then waits scrollHoldTicks calls
+		// and starts again from the first row.
+		if (!scrollable) {
+			return;
+		}
+		if (firstRow < rowTotal - visibleRows) {
+			scrollHold = 0;
 			scrollOffset++;
 			if (scrollOffset >= cellHeight) {
 				scrollOffset = 0;
 				firstRow++;
 			}
+		} else if (scrollLoop) {
+			scrollHold++;
+			if (scrollHold >= scrollHoldTicks) {
+				scrollHold = 0;
+				scrollOffset = 0;
+				firstRow = 0;
+			}
 		}
 	}
 
